The friend list on this screen loads exactly once. Pull-to-refresh is switched off, so the only way to see newly added people is to leave the screen and come back. I want pulling the list down to fetch the same URL again and show the fresh entries, with no entry appearing twice. A failed or malformed reload should leave the rows already on screen in place, and the refresh spinner must always stop. A request that finishes after the screen has closed should not touch its views.

Today onCreate finds the SwipeRefreshLayout, calls setEnabled(false) on it, creates an empty userInfo list and calls UserAdded(url) a single time. The comment beside setEnabled says this directly: the list is loaded only once per onCreate. UserAdded builds an IxveVioRequest with a response listener and an error listener and hands it to AppController's queue. The response listener parses a JSON array, appends one InviteClass per element to userInfo, then builds a new CustomAdapterAddUnknown over userInfo and sets it on the ListView. The click handler reads userInfo by position and opens the profile screen with the entry's email as the virtualid.

Turning the layout on and calling UserAdded again from its refresh listener is not enough. The current code is only correct because the loading path runs once. Calling it a second time breaks in three ways. Parsed entries are appended to userInfo and never cleared, so a second load shows every row twice. Nothing calls setRefreshing(false), so the spinner would turn forever. And nothing stops a second request from being queued while the first one is still pending.

Here is the duplication with real values. The first response holds entries A and B, and a pull returns A, B and C. The present response callback would append to the existing two, giving A, B, A, B, C, which is five rows. The click handler would still index that list by position, so tapping the fourth row would open B's profile. What I want is three rows, A, B and C.

A parse failure has the same root cause. The loop adds each InviteClass to userInfo as soon as it is built, and a missing key makes getString throw partway through. Say the response has two elements and the second lacks idFriend. The first element is already in userInfo when the catch runs and skips setAdapter. On a first load no adapter exists yet, so this does no visible harm. On a reload it would put a half-response into the list the current adapter wraps. So I parse into a local list called loaded. Only when the whole array has parsed do I clear userInfo and addAll the new entries. If anything throws, userInfo and the adapter stay exactly as they were, and the rows from the previous load keep showing. I update the comment about the missing key to say this.

I keep the adapter handling as it is. A fresh CustomAdapterAddUnknown is built over userInfo and set on every successful load, instead of keeping one adapter and calling notifyDataSetChanged on it. I can't be sure that adapter keeps the list reference rather than copying it. Replacing the adapter has always been the path this code uses, and it also works on the first load. Because the clear, the addAll and the setAdapter all run in the same main-thread callback, the click handler never sees userInfo and the adapter disagree about positions. Its comment that position indexes userInfo therefore stays true.

To track whether a load is in flight I add a field, pendingRequest, holding the IxveVioRequest that is currently queued. UserAdded returns at once if it is non-null. When the request is queued, the field is set just before addToRequestQueue. Both callbacks reset it to null. The response listener does this in its existing finally block, so it runs whether parsing succeeds or throws, and the error listener does it next to where it already hides the progress bar. I considered cancelling the older request and issuing a new one instead, but the older one is fetching the same URL. Letting it finish is simpler and gives the same result.

There is one subtle case: a pull while the initial load is still running. SwipeRefreshLayout shows its spinner as soon as onRefresh fires. UserAdded then sees pendingRequest set and returns without doing anything. The spinner still stops, because the first request's finally block or its error listener now calls swipeFriends.setRefreshing(false). That is why the spinner reset belongs in the request's callbacks and not in the refresh listener.

The progress bar keeps its present role. It is hidden when the first response or error arrives, and on later loads it is already gone, so setting GONE again does nothing. During a refresh the only indicator is the swipe spinner, which is how pull-to-refresh normally looks.

The error path keeps whatever is on screen. As today, it sets no adapter, so a failed first load still shows no rows. A failed refresh leaves the previous rows in place, because nothing touches userInfo or the adapter there. I rewrite its comment to say both cases.

With loads now repeatable, the chance of a response landing after the user has left the screen also grows. I add onDestroy, which cancels pendingRequest if one is set and then clears the field. IxveVioRequest is probably a subclass of Volley's Request, since the app queues it through AppController. Volley does not deliver responses for a cancelled request, so neither listener will touch the views of a destroyed activity. This guard serves the refresh feature directly, because it reuses the same field that tracks the in-flight load.

I don't touch the initial call in onCreate, the click handler, the extras it sends, the URL, or the fields of InviteClass that get filled. The server format and the profile screen's inputs stay as they are. SocialCustomAdapter starts this activity with an Intent, and nothing about how it is started changes. UserAdded keeps its name and signature.

Several comments become false and need fixing. The class header says onCreate disables pull-to-refresh and calls UserAdded once, and that the callback appends to userInfo. The url field's comment gives only the click handler as its reason. The setEnabled comment, the UserAdded javadoc, the append comment, the missing-key comment, the finally comment and the error comment all describe single-load behaviour. I rewrite each to match the new flow.

A test should pin down four things. Two successive successful responses, two entries then three, leave userInfo with exactly three entries in response order. A second response with a missing key leaves userInfo and the adapter equal to the first load. A refresh requested while a load is pending queues no second request, and the spinner is off once the pending request completes. Both the error path and the success path set refreshing to false and reset pendingRequest.

Last, an edge case in how the layout behaves. Some layouts had refresh disabled because the ListView scrolls inside it. SwipeRefreshLayout asks its child whether it can scroll up before it starts a refresh gesture, so a pull in the middle of a long list should scroll it rather than reload. That depends on the ListView being the layout's direct child, which is probably the case given how the ids pair up, but it still has to be checked in the layout file.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of users from a URL passed in the launching intent and opens a profile screen for a
- * tapped entry. onCreate reads the url extra, disables pull-to-refresh and calls UserAdded once.
- * The response callback appends the parsed entries to userInfo and sets an adapter over that list,
- * and the click handler then reads the list by position.
+ * tapped entry. onCreate reads the url extra, enables pull-to-refresh and calls UserAdded; every
+ * pull calls UserAdded again with the same url. A fully parsed response replaces the contents of
+ * userInfo and sets an adapter over that list, and the click handler then reads the list by
+ * position.
  */
 package com.ixvevio;
 
@@ -49,8 +50,13 @@
     String eventID;
     public String virtualId;
     /**
-     * url is kept as a field because the click handler passes the same list URL on to the profile
-     * screen.
+     * The list request currently in flight, or null when none is. A pull that arrives while this is
+     * set is ignored, and onDestroy cancels it so its callbacks never reach a finished activity.
+     */
+    IxveVioRequest pendingRequest;
+    /**
+     * url is kept as a field because pull-to-refresh fetches it again and the click handler passes
+     * the same list URL on to the profile screen.
      */
     String rememberme, jSessionID, url;
 
@@ -64,8 +70,15 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
         friendsList = (ListView) findViewById(R.id.userfriendlist);
         swipeFriends = (SwipeRefreshLayout) findViewById(R.id.swipeFriends);
-        // Refresh is disabled, so the list is loaded only once per onCreate.
-        swipeFriends.setEnabled(false);
+        // Pulling the list down fetches the same url again and replaces the shown entries.
+        swipeFriends.setEnabled(true);
+        swipeFriends.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Log.d(TAG, "refresh: " + url);
+                UserAdded(url);
+            }
+        });
 
         inviteClass = new InviteClass();
         userInfo = new ArrayList<InviteClass>();
@@ -98,9 +111,16 @@
 
     /**
      * Queues a GET through AppController and returns at once; the list is filled later, in the
-     * response callback.
+     * response callback. Called once from onCreate and again for every pull-to-refresh. While an
+     * earlier request is still pending the call does nothing; that request's callbacks end the
+     * refresh indicator.
      */
     private void UserAdded(String url) {
+
+        if (pendingRequest != null) {
+            Log.d(TAG, "list request already pending, ignoring refresh");
+            return;
+        }
 
         IxveVioRequest jsonObjReq = new IxveVioRequest(Request.Method.GET,
                 url,
@@ -110,22 +130,27 @@
                     public void onResponse(String server_response) {
                         Log.d("UserAdded", "response: " + server_response);
                         try {
-                            // Entries are appended to userInfo, which onCreate creates empty just
-                            // before this single call.
+                            // Entries are parsed into a separate list first, so a response that
+                            // fails halfway leaves the rows already shown untouched.
                             JSONArray arrayproducts = new JSONArray(server_response);
+                            List<InviteClass> loaded = new ArrayList<InviteClass>();
                             for (int i = 0; i < arrayproducts.length(); i++) {
                                 JSONObject jsonObject = arrayproducts.getJSONObject(i);
 
                                 inviteClass = new InviteClass();
-                                // A missing key makes getString throw, so the catch skips setting
-                                // an adapter for the whole response.
+                                // A missing key makes getString throw, so the catch keeps the
+                                // previous entries and adapter for the whole response.
                                 inviteClass.emailID = jsonObject.getString("friendEmail");
                                 inviteClass.userName = jsonObject.getString("friendName");
                                 inviteClass.friendID = jsonObject.getString("idFriend");
 
-                                userInfo.add(inviteClass);
+                                loaded.add(inviteClass);
                             }
 
+                            // Only a fully parsed response replaces the contents of userInfo, so
+                            // a refresh never shows an entry twice.
+                            userInfo.clear();
+                            userInfo.addAll(loaded);
 
                             adapterFbAdd = new CustomAdapterAddUnknown<InviteClass>(UserUnknown.this, R.layout.friendsacceptfb, userInfo, false);
                             adapterFbAdd.notifyDataSetChanged();
@@ -136,19 +161,25 @@
 
                             e.printStackTrace();
                         } finally {
-                            // The progress bar is hidden when a response arrives; the error
-                            // listener hides it on a network error.
+                            // The request is over: the progress bar and the refresh indicator are
+                            // hidden when a response arrives; the error listener does the same on
+                            // a network error.
+                            pendingRequest = null;
                             progressBar.setVisibility(ProgressBar.GONE);
+                            swipeFriends.setRefreshing(false);
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the bar is hidden; no adapter is set, so the list shows
+                // On a network error the bar and the refresh indicator are hidden; the adapter is
+                // left as it is, so rows from an earlier load stay and a failed first load shows
                 // no rows.
                 VolleyLog.d("UserAdded", "Error: " + error.getMessage());
+                pendingRequest = null;
                 progressBar.setVisibility(ProgressBar.GONE);
+                swipeFriends.setRefreshing(false);
 
             }
         }) {
@@ -156,7 +187,18 @@
         };
 
 
+        pendingRequest = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the activity is gone must not touch its views.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
 }
